While an article is being read aloud, a listener can only pause, resume or stop it. There is no way to pass over a dull paragraph or hear one again, because a finished sentence is gone for good.

Let the code that controls playback jump past the rest of the current paragraph, or return to its start. Jumping past the last paragraph should still end the article normally. Jumping forward during a pause between parts does nothing. While playback is paused, only the position should move. A late end report from interrupted speech must not cost an unheard sentence.

The player holds the text as a queue in `mTextToSpeechPortions`, made of sentences with pause markers between them. The head goes to the engine, and when the engine reports the end, the callback calls `mTextToSpeechPortions.poll()` and throws the result away. That is enough for reading straight through, but the class keeps no trace of what has just been heard. It also offers nothing that moves the head other than a finished utterance or `clearData`, which empties everything.

Callers can pause, play, stop, clear and shut down, and that is the whole of their control. Someone halfway through a long paragraph has to sit through it or give up the article. Someone who missed a sentence cannot get it back, since the string has already left the queue. The markers are already there, so the paragraph is the natural unit to move by.

The forward jump, `skipParagraph`, takes sentences off the head until a pause marker is the head, and leaves that marker in place. I prefer that to removing the marker as well. If the marker went too, skipping the last paragraph would leave an empty queue with nothing handed to the engine, so nothing would ever finish and no end of article would be reported. With the marker kept, its own completion goes through the ordinary callback and the article ends the way it always does.

The backward jump needs a memory. I add `mPassedSentences`, which receives each sentence the callback polls and is emptied when the polled portion is a pause marker. It therefore only ever holds the part of the current paragraph that lies behind the head. Keeping the whole article with an index would allow longer jumps, but it would change how the queue is filled, appended to and emptied, which is much more than this needs.

`skipParagraph` puts the sentences it passes into the same list. The effect is that asking for a repeat just after a skip, while the closing pause is still the head, brings back the whole paragraph and not only the part that was heard. `repeatParagraph` inserts the list in front of the queue with `addAll(0, ...)`, which preserves the order. That call needs a list and not a plain `Queue`, so the private field becomes a `LinkedList`, which is what it was constructed as anyway.

The delicate part is the engine's end report. The comment on `mIsPartFinished` speaks of a completion caused by stopping, and clearing that flag protects the head as long as nothing new has been handed over. A jump during playback breaks that assumption: it stops the old portion and hands over a new one at once, which sets the flag again. If the old portion's report then arrives, the callback takes it for the new head.

Every portion currently carries just `mArticleUID` as its utterance id, so the callback cannot tell the two apart. I add a suffix built from `mJumpCount`, and the callback returns early when the id it receives does not end with the current suffix. The `#` in front of the number keeps the comparison exact: an id ending in `#11` does not end with `#1`.

Numbering every portion separately would be the more obvious scheme, but I avoid it. A repeated call to `play` can hand over the head again just as its first report is waiting for the lock, and today that report still moves the queue on. With a fresh number per portion the report would be ignored and the sentence would be spoken twice. Counting only jumps leaves ordinary playback, and a quick pause and play, working by the same rules as before.

Comparing the full id with a remembered one has a similar trap. `setData` appends to the queue and sets a new `mArticleUID`, so a report for the earlier article could look foreign although no jump took place. Checking the suffix alone ignores which article the id names and answers the only question that matters here, namely whether the portion was handed over before the latest jump.

Take an article with id `A7` whose last paragraph is "Hi there. Bye.", with the first sentence being spoken. The queue holds "Hi there. ", "Bye." and a paragraph pause. Today the only way on is to hear both sentences. With `skipParagraph` the queue is reduced to the pause, both sentences go to `mPassedSentences`, the count goes from 0 to 1, and the pause is handed over as `A7#1`. A late report for `A7#0` is ignored, and the report for `A7#1` empties the queue, which leads to the normal end of the article.

Now let "Bye." be speaking when `repeatParagraph` is called. Under the present lines "Hi there. " has been polled and discarded, so there is nothing to go back to. Under the new ones it sits in `mPassedSentences`, returns to the front, and is handed over as `A7#1`. Without the suffix check, a late report for "Bye." would poll "Hi there. " before it was heard and speech would carry on with "Bye.", which is exactly the lost sentence I want to rule out.

When playback is paused, a jump should move the position and stay silent. `restartFromHead` therefore stops the engine but neither raises the count nor hands anything over. Leaving the count alone is deliberate: `play` may find the engine still busy with the portion being stopped and rely on its report to continue, so that report must still be accepted. If a caller has used `stop` without pausing, a jump does start speech, since the class only knows paused and not paused.

There are a few boundaries. While a pause marker is the head, `skipParagraph` does nothing, so a jump during the pause before an article cannot swallow a title nobody has heard. `repeatParagraph` during the opening pause also does nothing, because the list is empty, whereas in the first sentence of a paragraph it begins that sentence again. It never reaches back beyond the current paragraph once the closing pause has finished. `clearData` has to empty the new list too, or a sentence from a discarded article could turn up in the next one.

I leave the listener interface alone, because the radio player implements it anonymously and a further method would break it; wiring buttons to the two jumps is left to that side. A test should use a fake engine that delivers end reports on demand. It should pin down a skip in the last paragraph ending the article once, a repeat in the second sentence starting from the first, a report from before the jump leaving the queue untouched, and jumps while paused handing nothing over until `play`.

@@ -4,7 +4,8 @@
  * queue head to the engine, and the utterance-completed callback removes that head and starts the
  * next until the queue empties, then reports the article as completed. A latch released in onInit
  * keeps anything from being spoken before the engine is ready. The paused and part-finished flags,
- * guarded by the instance lock, decide whether a finished utterance advances the queue.
+ * guarded by the instance lock, decide whether a finished utterance advances the queue; a report
+ * about a portion handed over before the latest jump between paragraphs is ignored.
  */
 package com.evsanor.pressreader.android.radio.tts;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
@@ -36,7 +36,17 @@
 
 	private Locale mLanguage;
 	private TextToSpeech mTextToSpeechObject;
-	private Queue<String> mTextToSpeechPortions = new LinkedList<String>();
+	private LinkedList<String> mTextToSpeechPortions = new LinkedList<String>();
+	/**
+	 * Sentences of the current paragraph that already lie behind the queue head, oldest first, kept
+	 * so that the paragraph can be spoken again. Emptied once a pause marker has been played.
+	 */
+	private LinkedList<String> mPassedSentences = new LinkedList<String>();
+	/**
+	 * Number of jumps made during playback. It is part of every utterance id, so that the end of a
+	 * portion interrupted by a jump is not mistaken for the end of the new queue head.
+	 */
+	private int mJumpCount;
 	private boolean mIsPlayPaused;
 	/**
 	 * True once the queue head has been handed to the engine; stop clears it, so a completion
@@ -101,8 +111,19 @@
 			@Override
 			public void onUtteranceCompleted(String utteranceId) {
 				synchronized (TextToSpeechPlayer.this) {
+					// A portion interrupted by a jump may report its end only after the new head
+					// was handed over; that report says nothing about the new head.
+					if (!utteranceId.endsWith(jumpSuffix())) {
+						return;
+					}
+
 					if (mIsPartFinished) {
-						mTextToSpeechPortions.poll();
+						String finished = mTextToSpeechPortions.poll();
+						if (isPauseMarker(finished)) {
+							mPassedSentences.clear();
+						} else {
+							mPassedSentences.add(finished);
+						}
 					}
 
 					if (!mIsPlayPaused) {
@@ -130,7 +151,7 @@
 	/**
 	 * Appends to whatever is already queued rather than replacing it. Example: title "News" and
 	 * one line "Hi there. Bye." queue article pause, "News", paragraph pause, "Hi there. ",
-	 * "Bye.", paragraph pause; every portion later uses the article id as its utterance id.
+	 * "Bye.", paragraph pause; the utterance id of every portion later starts with the article id.
 	 */
 	public synchronized void setData(Article article) throws Exception {
 		mTextToSpeechPortions.add(ARTICLE_PAUSE);
@@ -168,10 +189,10 @@
 		}
 
 		// element only peeks; the head is removed in the completion callback once the engine
-		// reports it finished.
+		// reports it finished, or by skipParagraph.
 		String textPortion = mTextToSpeechPortions.element();
 		if (textPortion != null) {
-			mSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mArticleUID);
+			mSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mArticleUID + jumpSuffix());
 
 			switch (textPortion) {
 			case PARAGRAPH_PAUSE:
@@ -216,6 +237,57 @@
 		playLineByLine();
 	}
 
+	/**
+	 * Passes over the rest of the current paragraph and goes on with the pause that closes it, so
+	 * the next paragraph or the end of the article follows in the usual way. Does nothing while a
+	 * pause is the queue head. While paused only the position moves.
+	 */
+	public synchronized void skipParagraph() {
+		if (mTextToSpeechPortions.isEmpty() || isPauseMarker(mTextToSpeechPortions.element())) {
+			return;
+		}
+
+		while (!mTextToSpeechPortions.isEmpty() && !isPauseMarker(mTextToSpeechPortions.element())) {
+			mPassedSentences.add(mTextToSpeechPortions.remove());
+		}
+		restartFromHead();
+	}
+
+	/**
+	 * Goes back to the first sentence of the current paragraph; during the pause that closes a
+	 * paragraph this is the paragraph just heard. While paused only the position moves.
+	 */
+	public synchronized void repeatParagraph() {
+		if (mTextToSpeechPortions.isEmpty()) {
+			return;
+		}
+		if (mPassedSentences.isEmpty() && isPauseMarker(mTextToSpeechPortions.element())) {
+			return;
+		}
+
+		mTextToSpeechPortions.addAll(0, mPassedSentences);
+		mPassedSentences.clear();
+		restartFromHead();
+	}
+
+	private void restartFromHead() {
+		stop();
+		// While paused nothing new is handed over, and play may still depend on the report of the
+		// stopped portion, so the count must not change then.
+		if (!mIsPlayPaused) {
+			mJumpCount++;
+			playLineByLine();
+		}
+	}
+
+	private String jumpSuffix() {
+		return "#" + mJumpCount;
+	}
+
+	private static boolean isPauseMarker(String portion) {
+		return PARAGRAPH_PAUSE.equals(portion) || ARTICLE_PAUSE.equals(portion);
+	}
+
 	public boolean isInitialized() {
 		return (mTtsEngineInitialization.getCount() == 0);
 	}
@@ -226,6 +298,7 @@
 
 	public synchronized void clearData() {
 		mTextToSpeechPortions.clear();
+		mPassedSentences.clear();
 		stop();
 	}
 
